Today only the footer lets a screen insert components at a chosen position. The header, body and informer can only append. A screen that wants a banner at the top of an already filled body, or a notice ahead of existing informer items, has to clear the zone and add everything again.

Header, body and informer should accept a starting position the way the footer does. For the informer, this should work together with its existing options to skip components that are already present and to animate the change. Every existing call must keep behaving exactly as it does now.

Each zone has a family of add methods, and each family repeats the same loop over the varargs. addHeaderComponent and addBodyComponent call addComponent with the zone number for each component in argument order, which always appends. The footer has a second overload, addFooterComponent(int startIndex, ...). It calls the three-argument addComponent with startIndex + i, so startIndex 2 with three components lands them at footer positions 2, 3 and 4. The informer has the richest path. addInformerComponent(boolean, Transition, ...) fetches group 3 once, skips a component the group already contains when skipIfExists is set, starts a delayed transition on the root view before each component it does add, and then appends with the two-argument addComponent.

So insertion at a position exists for one zone only. The reason is simply that nobody wrote the other overloads. The index-taking addComponent is already called here with group 2, so the base class clearly supports it for that group. It probably also places the view at the matching position in the zone's layout, since the footer overload already depends on that.

The obvious route is to copy the footer overload three more times. That would give three hand-written loops for appending and four for inserting, plus the informer's own loop with skipping and transitions. The informer is where copying goes wrong. An indexed informer variant has to decide what a skipped component does to the position counter. Copying the footer's startIndex + i would leave a gap wherever a component is skipped. So I would rather have one private routine that every add method goes through. It takes the group, a nullable Integer start position, the skip flag and a nullable Transition.

A null start position means append, which keeps the two-argument addComponent for the appending overloads. I avoid a sentinel such as -1 because I don't know what the three-argument addComponent does with a negative index, and I don't want the appending calls to depend on it. When a start position is given, the routine passes startIndex + added. Here added counts only the components actually added, not the loop index. For the non-skipping zones that is the same as the footer's startIndex + i, because nothing is ever skipped there.

The skip check keeps its shape. If skipIfExists is true and the group already contains the component, the loop continues before the transition and before the counter moves. So a skipped component still starts no transition, as the old informer comment says, and it now also takes no position. The group is fetched only when skipping is requested. The header, body and footer paths never looked their group up while adding, and I don't want them to start. The transition call is the same beginDelayedTransition on HackUtil.magicCast(this.getRootView()), made once per added component and only when a transition is given.

The public surface grows by four overloads. addHeaderComponent(int startIndex, BaseComponent...) and addBodyComponent(int startIndex, BaseComponent...) mirror the footer. addInformerComponent gets two: (int startIndex, BaseComponent...), which neither skips nor animates, and (int startIndex, boolean skipIfExists, Transition transition, BaseComponent...), which exposes the full informer behaviour. The existing varargs overloads, the footer's indexed overload and addInformerComponent(boolean, Transition, ...) all become one-line delegations with a null start position, except the footer one, which passes its startIndex through.

Overload resolution needs checking because the informer already has boolean-first overloads. A Kotlin call such as addInformerComponent(indicator) still matches only the plain varargs overload, since a component is neither an int nor a boolean. A call whose first argument is a boolean cannot match an int-first overload, and an int first argument cannot match a boolean-first one. The new 3-plus-varargs informer overload starts with int, so it cannot be confused with (boolean, Transition, ...). Inside the two-argument informer overload I forward to the four-argument one with false and null. That resolves uniquely because false cannot bind to a BaseComponent varargs element. Calls like addHeaderComponent(DividerComponent.separator(...)) and addBodyComponent(DividerComponent.spaceDivider40dp()) still hit the plain varargs overloads.

Here is a worked example for the informer. Suppose the group holds a, and a screen calls the new indexed informer overload with startIndex 1, skipIfExists true, a transition, and components a, b, c. Copying the footer arithmetic would skip a, put b at 1 + 1 = 2 and c at 3, leaving position 1 untouched and possibly past the end of the group. With the shared routine, a is skipped with no transition and no counter change, b goes to 1 and c to 2, and two delayed transitions are started. For an existing call like addInformerComponent(true, null, a, b) on the same group, the routine receives a null start position. It skips a and appends b with the two-argument addComponent, exactly as before.

For the header, addHeaderComponent(x, y) still appends x and then y. The new addHeaderComponent(0, x, y) puts x at 0 and y at 1, so both end up ahead of whatever the header already held, in argument order. For the footer, addFooterComponent(2, p, q, r) still reaches positions 2, 3 and 4, since nothing is skipped and added advances in step with the loop index.

The comments need care. The footer example about positions 2, 3 and 4 stays true and moves into the overload's comment. The comment on delayed transitions moves into the routine next to the call it describes. The "argument order" note on the header stays. The new routine gets a comment saying what a null start position means and how skipped components are counted, because that is the one rule that differs from a naive copy.

Nothing else in the class changes. onCreateComponents, the zone registration in onSetupContainer and the remove, clear and replace methods are untouched. The appending paths call the same addComponent overload with the same arguments in the same order as today. The only change in call pattern is that the informer's group is no longer fetched when skipping is off, and that lookup only fed the skip check.

A test should insert into a prefilled header and body at position 0 and check that the new components come first, in argument order. It should insert into the informer with skipIfExists true, where one component is already present, and check that no gap appears. It should also count that beginDelayedTransition runs only for added components. A final check should confirm that the footer's indexed overload and every appending overload produce the same order as before.

@@ -679,11 +679,15 @@
 
     public void addHeaderComponent(BaseComponent... components)
     {
-        for (BaseComponent component : components)
-        {
-            // Components go into the header in argument order.
-            addComponent(0, component);
-        }
+        // Components go into the header in argument order.
+        addComponentsToGroup(0, null, false, null, components);
+    }
+
+    public void addHeaderComponent(int startIndex, BaseComponent... components)
+    {
+        // startIndex is the header position the first component is inserted at; the rest follow
+        // it in order.
+        addComponentsToGroup(0, startIndex, false, null, components);
     }
 
     public void removeHeaderComponent(BaseComponent component)
@@ -715,12 +719,116 @@
 
     public void addInformerComponent(boolean skipIfExists, Transition transition, BaseComponent... components)
     {
-        ComponentGroup componentGroup = getComponentGroup(3);
+        addComponentsToGroup(3, null, skipIfExists, transition, components);
+    }
+
+    public void addInformerComponent(int startIndex, BaseComponent... components)
+    {
+        addInformerComponent(startIndex, false, null, components);
+    }
+
+    public void addInformerComponent(int startIndex, boolean skipIfExists, Transition transition, BaseComponent... components)
+    {
+        // startIndex is the informer position the first added component is inserted at. A skipped
+        // component takes no position, so the next added one goes where it would have gone.
+        addComponentsToGroup(3, startIndex, skipIfExists, transition, components);
+    }
+
+    public void removeInformerComponent(BaseComponent component)
+    {
+        removeComponent(3, component);
+    }
+
+    public void clearInformerComponents()
+    {
+        clearComponents(3);
+    }
+
+    public void replaceInformerComponent(BaseComponent component, BaseComponent... withComponents)
+    {
+        replaceComponent(3, component, withComponents);
+    }
+
+    public void addBodyComponent(BaseComponent... components)
+    {
+        addComponentsToGroup(1, null, false, null, components);
+    }
+
+    public void addBodyComponent(int startIndex, BaseComponent... components)
+    {
+        // startIndex is the body position the first component is inserted at; the rest follow it
+        // in order.
+        addComponentsToGroup(1, startIndex, false, null, components);
+    }
+
+    public void removeBodyComponent(BaseComponent component)
+    {
+        removeComponent(1, component);
+    }
+
+    public void clearBodyComponents()
+    {
+        clearComponents(1);
+    }
+
+    public void replaceBodyComponent(BaseComponent component, List<BaseComponent> withComponents)
+    {
+        // replaceBodyComponent takes the replacements either as a list or as varargs.
+        replaceComponent(1, component, withComponents);
+    }
+
+    public void replaceBodyComponent(BaseComponent component, BaseComponent... withComponents)
+    {
+        replaceComponent(1, component, withComponents);
+    }
+
+    public void addFooterComponent(BaseComponent... components)
+    {
+        addComponentsToGroup(2, null, false, null, components);
+    }
+
+    public void addFooterComponent(int startIndex, BaseComponent... components)
+    {
+        // startIndex is the footer position the first component is inserted at; the rest follow
+        // it in order. For example, startIndex 2 with three components inserts them at footer
+        // positions 2, 3 and 4.
+        addComponentsToGroup(2, startIndex, false, null, components);
+    }
+
+    public void removeFooterComponent(BaseComponent component)
+    {
+        removeComponent(2, component);
+    }
+
+    public void clearFooterComponents()
+    {
+        clearComponents(2);
+    }
+
+    public void replaceFooterComponent(BaseComponent component, BaseComponent... withComponents)
+    {
+        replaceComponent(2, component, withComponents);
+    }
+
+    /**
+     * Adds components to a zone in argument order. A null startIndex appends each one; otherwise
+     * the first added component goes to startIndex and each later one to the next position. With
+     * skipIfExists, a component already in the group is skipped, takes no position and starts no
+     * transition.
+     */
+    private void addComponentsToGroup(
+            int group,
+            @Nullable Integer startIndex,
+            boolean skipIfExists,
+            @Nullable Transition transition,
+            BaseComponent... components)
+    {
+        ComponentGroup componentGroup = skipIfExists ? getComponentGroup(group) : null;
+        int added = 0;
 
         for (BaseComponent component : components)
         {
-            // Skipped components start no transition.
-            if (skipIfExists &&
+            if (componentGroup != null &&
                     componentGroup.containsComponent(component))
             {
                 continue;
@@ -733,87 +841,16 @@
                 TransitionManager.beginDelayedTransition(HackUtil.magicCast(this.getRootView()), transition);
             }
 
-            addComponent(3, component);
-        }
-    }
-
-    public void removeInformerComponent(BaseComponent component)
-    {
-        removeComponent(3, component);
-    }
-
-    public void clearInformerComponents()
-    {
-        clearComponents(3);
-    }
-
-    public void replaceInformerComponent(BaseComponent component, BaseComponent... withComponents)
-    {
-        replaceComponent(3, component, withComponents);
-    }
-
-    public void addBodyComponent(BaseComponent... components)
-    {
-        for (BaseComponent component : components)
-        {
-            addComponent(1, component);
-        }
-    }
-
-    public void removeBodyComponent(BaseComponent component)
-    {
-        removeComponent(1, component);
-    }
-
-    public void clearBodyComponents()
-    {
-        clearComponents(1);
-    }
-
-    public void replaceBodyComponent(BaseComponent component, List<BaseComponent> withComponents)
-    {
-        // replaceBodyComponent takes the replacements either as a list or as varargs.
-        replaceComponent(1, component, withComponents);
-    }
-
-    public void replaceBodyComponent(BaseComponent component, BaseComponent... withComponents)
-    {
-        replaceComponent(1, component, withComponents);
-    }
-
-    public void addFooterComponent(BaseComponent... components)
-    {
-        for (BaseComponent component : components)
-        {
-            addComponent(2, component);
-        }
-    }
-
-    public void addFooterComponent(int startIndex, BaseComponent... components)
-    {
-        // startIndex is the footer position the first component is inserted at; the rest follow
-        // it in order.
-        for (int i = 0; i < components.length; i++)
-        {
-            // For example, startIndex 2 with three components inserts them at footer positions 2,
-            // 3 and 4.
-            addComponent(2, components[i], startIndex + i);
-        }
-    }
-
-    public void removeFooterComponent(BaseComponent component)
-    {
-        removeComponent(2, component);
-    }
-
-    public void clearFooterComponents()
-    {
-        clearComponents(2);
-    }
-
-    public void replaceFooterComponent(BaseComponent component, BaseComponent... withComponents)
-    {
-        replaceComponent(2, component, withComponents);
+            if (startIndex == null)
+            {
+                addComponent(group, component);
+            }
+            else
+            {
+                addComponent(group, component, startIndex + added);
+            }
+            added++;
+        }
     }
 
     public final boolean isBadgeViewAvailable(StickyToastView view)
